This decay animation can only run free. Given a start value and a fling velocity, it always glides all the way to its natural rest value, even when the value has hard limits such as a scroll range or a slider track. Callers who need the motion to stop at an edge have to clamp each frame themselves. The end value, the duration and the reported velocity then no longer match what is shown. The animation should accept optional lower and upper limits for each dimension. A dimension that would pass a limit should stop on it with zero velocity when it gets there. It should also count as ended from that moment.

Today the constructor works out one rest value per dimension. It takes the start, adds the signed distance travelled while decelerating, and stores that in the state's target vector. From there it derives endValue. The duration is the longest of the per-dimension decay times, in whole milliseconds converted to nanoseconds. getValueFromNanos rebuilds each dimension's position from the spline: start plus signum of the solved initial velocity, times the solved distance, times the spline's distance coefficient at playTimeMillis / durationMillis. getVelocityFromNanos returns whatever state.computeVelocityVector yields until the play time counts as finished. After that, both fall back to endValue and the zeroed durationVector. At no point does any limit come into it, so the value can only stop where the physics says.

That is a real gap for a fling animation. Suppose a dimension starts at 0 with a positive velocity whose natural rest value is 100, and the usable range ends at 40. Clamping from outside gives the right picture but the wrong bookkeeping. getTargetValue still says 100. getDurationNanos still covers the whole glide, so the animation reports itself running while nothing moves. getVelocityFromNanos keeps reporting a positive velocity while the value sits at 40. Anything that chains on from the end, like an overscroll effect or a follow-up spring, gets a stale velocity and a stale target. Only the animation itself knows when each dimension reaches the edge, so the limit belongs here.

I keep the existing four-argument constructor exactly as it is for current callers. It now delegates with both bounds null. A new overload takes a lowerBound and an upperBound vector, and either may be null to leave that side open. Both are copied with ListUtil.copy, the same way the initial velocity already is, so a caller reusing its vectors cannot change the limits under a running animation. They are kept as public final fields, like everything else here.

A small clampToBounds helper applies whichever bounds exist. If a lower bound is above the upper one, the upper one wins, because the max is taken first and the min second. With both null it returns its argument untouched, and that matters. The target loop decides whether a dimension hits a bound by comparing the clamped rest value to the natural one. It uses Float.compare rather than !=, so a NaN rest value is not mistaken for a hit when there are no bounds. With null bounds every comparison is equal, every stop time stays Long.MAX_VALUE, and every position goes through clampToBounds unchanged. So the old constructor gives exactly what it gives today.

The harder part is knowing when a dimension reaches its bound. It has to be measured on the same curve that getValueFromNanos draws, or the value would snap early or late. That curve is distance times SplineCurve.at(fraction).distanceCoefficient, with the distance and durationMillis taken from params.solve(velocity). So for a hitting dimension I call solve once in the constructor. Then I bisect the fraction in [0, 1] for the first point where distance times the coefficient reaches the needed travel, (bound − start) times the sign of the solved velocity. That assumes the coefficient only grows with the fraction, which a decay spline should do. Twenty-four halvings are far finer than the millisecond steps the value function works in anyway.

I considered inverting the closed-form exp expression the constructor uses for the rest distance. But that formula is not what draws the frames. Bisecting on the spline keeps the stop time matched to the drawn position, and it needs nothing beyond calls the file already makes.

The fraction becomes a stop time as Math.ceil(fraction times durationMillis) milliseconds, then multiplied by 1,000,000. Rounding up matters. getValueFromNanos truncates play time to whole milliseconds, so at the rounded-up millisecond the drawn position is at or past the bound. The clamp then lands it exactly on the bound, and nothing jumps when the dimension switches to resting. These times go into a per-dimension stopNanos array, with Long.MAX_VALUE meaning the dimension decays freely.

The duration loop keeps taking the maximum over dimensions. For a dimension with a stop time, though, its share is the smaller of that stop time and its natural duration, so a bound can only shorten the animation. If every dimension is stopped, the duration is the latest of those shares. isFinishedFromNanos probably compares against this duration through getDurationNanos, so the animation then counts as ended once the last dimension has settled. A fully pinned animation with a zero duration returns endValue straight away. endValue is built from the clamped target, so getTargetValue reports where the value will actually rest.

getValueFromNanos gains two things. A dimension whose stop time has passed is set to its stored rest position and the spline work is skipped. Every other position is passed through clampToBounds. The rest positions are copied into their own restPosition vector instead of being read back from state.targetVector. That vector is shared scratch space in the decay state and could be overwritten later, while the rest position has to stay fixed for the whole run. The comment on the position line now also mentions the clamp.

getVelocityFromNanos zeroes the entries of stopped dimensions before returning. The vector it writes into is probably the state's scratch velocity vector, which computeVelocityVector rewrites in full on every call. Overwriting entries there does not leak into later frames. The constructor's copy of the velocity at the full duration is unaffected. After the end the method still returns durationVector, clamped to zero as before. I also extend the comment at the top so it describes the bounds.

Two worked cases. First, one dimension starting at 0 with a positive velocity, natural rest at 100, upper bound 40. Suppose solve gives 600 ms and 100 units, and the spline's coefficient reaches 0.4 at a fraction of 0.25. Under the present lines the duration is 600 ms, the value passes 40 on its way to 100, and getTargetValue reports 100. Under the new lines the target is 40, the stop time is ceil(0.25 × 600) = 150 ms, or 150,000,000 ns, and the duration is 150,000,000 ns. From then on the value is 40, the velocity is 0, and the animation is finished. Second, a dimension starting at 50 with zero velocity and an upper bound of 40. Its natural rest is 50, so it counts as a hit. The travel (40 − 50) times a signum of 0 is zero, so the stop time is 0. That dimension sits on 40 from the first frame instead of lingering outside the range.

Other edge cases. A dimension whose bound lies beyond its natural rest value is never marked as hitting, so it behaves as before. If the closed-form rest distance and the solved distance differ slightly, a dimension can be marked as hitting while the spline never quite reaches the bound. Then the bisection ends at fraction 1 and the stop time equals solve's durationMillis. Taking the minimum with the natural duration keeps the animation from running longer than before. A start already outside a bound with velocity pointing away from it gives negative travel and is also pinned at once. That matches the clamp the value function applies anyway.

Tests should pin down a few things. The old constructor must give the same values, duration and velocities as today. The example above should stop at 150 ms with a target of 40 and zero velocity after that. In a two-dimensional fling with one bounded and one free dimension, the bounded one rests while the free one keeps moving, and the duration follows the free one. A negative fling against a lower bound needs the same treatment, as does the case of a start outside the range.

@@ -5,6 +5,9 @@
  * the longest duration among the dimensions, and stores a final velocity. getValueFromNanos and
  * getVelocityFromNanos then evaluate position and velocity from that state until the play time
  * counts as finished. After that they return the stored end value and final velocity.
+ * Optional lower and upper bounds limit each dimension: a dimension whose rest value would lie
+ * past a bound rests on that bound instead, stops with zero velocity at the moment it reaches
+ * it, and no longer extends the duration beyond that moment.
  */
 package unnamed;
 
@@ -17,8 +20,24 @@
     public final Object endValue;
     public final long durationNanos;
     public final FloatVector durationVector;
+    public final FloatVector lowerBound;
+    public final FloatVector upperBound;
+    // Play time in nanoseconds at which each dimension reaches a bound and stops, or
+    // Long.MAX_VALUE for a dimension that decays freely to its natural rest value.
+    private final long[] stopNanos;
+    private final FloatVector restPosition;
 
     public SpringBasedAnimation(SpringStateSource source, VectorConverter converter, Object initialValue, FloatVector initialVelocity) {
+        this(source, converter, initialValue, initialVelocity, null, null);
+    }
+
+    /*
+     * Creates a decay animation whose value in each dimension is kept within
+     * [lowerBound, upperBound]. Either bound may be null to leave that side open.
+     */
+    public SpringBasedAnimation(SpringStateSource source, VectorConverter converter, Object initialValue, FloatVector initialVelocity, FloatVector lowerBound, FloatVector upperBound) {
+        this.lowerBound = lowerBound == null ? null : ListUtil.copy(lowerBound);
+        this.upperBound = upperBound == null ? null : ListUtil.copy(upperBound);
         // Each scratch vector in this state is allocated with newVector the first time it is
         // needed and then overwritten on later uses.
         VectorDecayState decayState = new VectorDecayState(source.initialState);
@@ -33,9 +52,11 @@
         if (this.state.targetVector == null) {
             this.state.targetVector = this.startVector.newVector();
         }
-        // Target value: start plus the distance travelled while decelerating, per dimension
+        // Target value: start plus the distance travelled while decelerating, per dimension,
+        // held inside the bounds
         FloatVector target = (FloatVector) this.state.targetVector;
         int size = target.getSize();
+        this.stopNanos = new long[size];
         for (int i = 0; i < size; i++) {
             SpringHolder holder = (SpringHolder) this.state.springHolder;
             float start = this.startVector.get(i);
@@ -47,8 +68,13 @@
             float distance = (float) (Math.exp(rate / (rate - 1.0) * deceleration) * scale);
             // A zero velocity gives signum 0, so that dimension's target equals its start; a
             // negative velocity puts the target below the start.
-            target.set(Math.signum(velocity) * distance + start, i);
-        }
+            float natural = Math.signum(velocity) * distance + start;
+            float bounded = clampToBounds(natural, i);
+            target.set(bounded, i);
+            // A dimension whose rest value lies past a bound stops when it reaches that bound.
+            this.stopNanos[i] = Float.compare(bounded, natural) != 0 ? hitNanos(params.solve(velocity), start, bounded) : Long.MAX_VALUE;
+        }
+        this.restPosition = ListUtil.copy(target);
         this.endValue = fromVector.invoke(target);
         VectorDecayState decay = this.state;
         if (decay.velocityVector == null) {
@@ -64,7 +90,10 @@
             // For each dimension, the duration in milliseconds is exp(deceleration / (RATE - 1)) *
             // 1000, truncated to long and then multiplied by 1,000,000 to get nanoseconds; an
             // exponential of 0.25 gives 250 ms, or 250,000,000 ns.
-            duration = Math.max(duration, (long) (Math.exp(((SpringParams) holder.params).deceleration(velocity) / (Deceleration.RATE - 1.0)) * 1000.0) * 1000000L);
+            long natural = (long) (Math.exp(((SpringParams) holder.params).deceleration(velocity) / (Deceleration.RATE - 1.0)) * 1000.0) * 1000000L;
+            // A dimension that stops on a bound only lasts until it reaches it.
+            long dimension = this.stopNanos[i1] != Long.MAX_VALUE ? Math.min(this.stopNanos[i1], natural) : natural;
+            duration = Math.max(duration, dimension);
         }
         this.durationNanos = duration;
         // The velocity at the full duration is computed once here, then clamped per dimension so
@@ -95,6 +124,11 @@
             int size = valueVector.getSize();
             for (int i = 0; i < size; i++) {
                 FloatVector current = (FloatVector) decay.valueVector;
+                if (playTimeNanos >= this.stopNanos[i]) {
+                    // This dimension has already reached its bound and rests there.
+                    current.set(this.restPosition.get(i), i);
+                    continue;
+                }
                 SpringHolder holder = (SpringHolder) decay.springHolder;
                 float startValue = start.get(i);
                 float velocity = this.endVector.get(i);
@@ -108,8 +142,9 @@
                 float fraction = duration > 0L ? (float) playTimeMillis / duration : 1.0F;
                 float distance = result.distance;
                 // Position is the start plus the signed total distance, scaled by the spline's
-                // distance coefficient at that fraction.
-                current.set(Math.signum(result.initialVelocity) * distance * SplineCurve.at(fraction).distanceCoefficient + startValue, i);
+                // distance coefficient at that fraction, then held inside the bounds.
+                float position = Math.signum(result.initialVelocity) * distance * SplineCurve.at(fraction).distanceCoefficient + startValue;
+                current.set(clampToBounds(position, i), i);
             }
             return fromVector.invoke((FloatVector) decay.valueVector);
         }
@@ -134,8 +169,47 @@
     @Override
     public final FloatVector getVelocityFromNanos(long playTimeNanos) {
         if (!isFinishedFromNanos(playTimeNanos)) {
-            return this.state.computeVelocityVector(playTimeNanos, this.startVector, this.endVector);
+            FloatVector velocity = this.state.computeVelocityVector(playTimeNanos, this.startVector, this.endVector);
+            // Dimensions resting on a bound no longer move.
+            for (int i = 0; i < this.stopNanos.length; i++) {
+                if (playTimeNanos >= this.stopNanos[i]) {
+                    velocity.set(0.0F, i);
+                }
+            }
+            return velocity;
         }
         return this.durationVector;
     }
+
+    private float clampToBounds(float value, int index) {
+        float result = value;
+        if (this.lowerBound != null) {
+            result = Math.max(result, this.lowerBound.get(index));
+        }
+        if (this.upperBound != null) {
+            result = Math.min(result, this.upperBound.get(index));
+        }
+        return result;
+    }
+
+    // Play time in nanoseconds at which the spline position starting at start first reaches
+    // bound, rounded up to a whole millisecond so the clamped position is already on the bound.
+    private static long hitNanos(SpringResult result, float start, float bound) {
+        float direction = Math.signum(result.initialVelocity);
+        float reach = (bound - start) * direction;
+        if (reach <= 0.0F || result.distance <= 0.0F) {
+            return 0L;
+        }
+        float low = 0.0F;
+        float high = 1.0F;
+        for (int step = 0; step < 24; step++) {
+            float mid = (low + high) * 0.5F;
+            if (result.distance * SplineCurve.at(mid).distanceCoefficient < reach) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return (long) Math.ceil(high * result.durationMillis) * 1000000L;
+    }
 }
